The message model gives no trace of its four calls: loading the list, sending text, sending an image and deleting. When a send or delete fails, or a list load never returns, nothing in the device log shows which call was made, whether a response came, how long it took or what error ended it. Each of these calls should log when it starts, when its response arrives and when it fails, with the endpoint name and elapsed time. What callers receive must stay the same. Message content must not appear in the log.

Each public method in this model takes the raw observable from `apiService` and applies three `RxAdapter` transformers: lifecycle binding, then scheduling, then exception conversion. It returns the chain without subscribing. None of these steps leaves a trace. A failed send reaches the subscriber as whatever `exceptionTransformer` produces, and the header comment says error-code checks are left to the subscriber. So the only place a problem can show up is in whatever the presenter chooses to do with it. From the model alone there is no record of which endpoint was hit or how long it ran.

I want one reusable trace step that every method applies the same way, tagged with the endpoint's name. The obvious shape is an `ObservableTransformer`, because the file already chains everything through `compose`. A private generic method returning `ObservableTransformer<T, T>` fits that style. Adding it as a fourth `compose` after `exceptionTransformer` leaves the first three in their existing order. The header comment stays true, because the same three `RxAdapter` transformers still run first and results still reach callers unchanged.

I thought about putting the trace before the lifecycle binding so it would see the raw network exception. That would make the header's "lifecycle binding first" false. It would also log from inside the scheduled part of the chain. Placed last, the trace sees the converted error, which is what subscribers see too, and its log lines match what the presenter reacts to.

Elapsed time has to be measured per subscription. The returned observable can be subscribed more than once, so a field holding a start time would be shared and wrong. Wrapping the upstream in `Observable.defer` gives each subscription its own `start`, captured when that subscriber arrives. That is also the moment to log that the request is going out. `doOnNext` logs the response with the elapsed milliseconds. `doOnError` logs a warning with the throwable attached, so the stack trace is kept.

I write the callbacks as anonymous classes rather than lambdas. Nothing in this model shows that lambdas are enabled, and anonymous `Callable` and `Consumer` instances compile either way. The type witness `this.<SendMessageResponse>trace(...)` avoids relying on inference through `compose`'s wildcard bounds. The new imports are `android.util.Log`, `ObservableSource`, `ObservableTransformer`, `io.reactivex.functions.Consumer` and `java.util.concurrent.Callable`, plus a `TAG` constant.

I deliberately log no response bodies and no request contents. Chat text and image data have no place in logcat. The only things logged are the endpoint name, a fixed status phrase, the timing and, on failure, the throwable. For `deleteMessage` this means the trace records that a `BaseResponseHeader` arrived but not its error code. Reading that code would need an accessor that nothing here calls yet, and checking it stays with the subscriber, as the method's comment says. The chain's emissions, errors and return types are unchanged, so `ChatPresenter`, which constructs this model, and the activity typed on it need no changes.

Take an example where `sendMessage` is subscribed and its response arrives 230 ms later. Today nothing is logged and the subscriber gets the `SendMessageResponse`. With the trace, the log gets "sendMessage: request sent" and then "sendMessage: response after 230 ms", and the subscriber gets the same object. Now take `requestMessageList` failing 1200 ms after subscription. Today the subscriber gets the converted error and nothing else records it. Afterwards the same error still reaches the subscriber, and a warning "requestMessageList: failed after 1200 ms" goes to the log with that throwable.

One edge case: when the lifecycle binding cuts a request short, the trace logs the start but neither a response nor a failure. That gap is itself a useful signal. A test should pin down that each method still emits exactly what the API observable emits, and that errors pass through unchanged after logging. It should also check that two subscriptions to one returned observable each measure their own elapsed time.

@@ -8,6 +8,7 @@
 package app.message.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.api.service.ApiClient;
 import app.api.service.MessageApi;
@@ -25,8 +26,15 @@
 import com.pelnotro.vcars.api.message.response.SendMessageResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.Callable;
 
 public class MessageModel extends BaseModel implements MessageBase {
+
+    private static final String TAG = "MessageModel";
 
     /**
      * Taken from the ApiClient singleton by the field initializer, which runs before the
@@ -47,7 +55,8 @@
         return apiService.getMessageList(request)
                 .compose(RxAdapter.bindUntilEvent(getLifecycleProvider()))
                 .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+                .compose(RxAdapter.exceptionTransformer())
+                .compose(this.<MessageListResponse>trace("requestMessageList"));
     }
 
     /**
@@ -57,7 +66,8 @@
         return apiService.sendMessage(request)
                 .compose(RxAdapter.bindUntilEvent(getLifecycleProvider()))
                 .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+                .compose(RxAdapter.exceptionTransformer())
+                .compose(this.<SendMessageResponse>trace("sendMessage"));
     }
 
     /**
@@ -67,7 +77,8 @@
         return apiService.sendImage(request)
                 .compose(RxAdapter.bindUntilEvent(getLifecycleProvider()))
                 .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+                .compose(RxAdapter.exceptionTransformer())
+                .compose(this.<SendImgResponse>trace("sendImage"));
     }
 
     /**
@@ -78,7 +89,42 @@
         return apiService.deleteMessage(request)
                 .compose(RxAdapter.bindUntilEvent(getLifecycleProvider()))
                 .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+                .compose(RxAdapter.exceptionTransformer())
+                .compose(this.<BaseResponseHeader>trace("deleteMessage"));
+    }
+
+    /**
+     * Logs when a call starts, when its response arrives and when it fails, with the elapsed
+     * time of each subscription. Response contents are not logged; the stream passes unchanged.
+     */
+    private <T> ObservableTransformer<T, T> trace(final String endpoint) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(final Observable<T> upstream) {
+                return Observable.defer(new Callable<ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> call() {
+                        final long start = System.currentTimeMillis();
+                        Log.d(TAG, endpoint + ": request sent");
+                        return upstream
+                                .doOnNext(new Consumer<T>() {
+                                    @Override
+                                    public void accept(T response) {
+                                        Log.d(TAG, endpoint + ": response after "
+                                                + (System.currentTimeMillis() - start) + " ms");
+                                    }
+                                })
+                                .doOnError(new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable e) {
+                                        Log.w(TAG, endpoint + ": failed after "
+                                                + (System.currentTimeMillis() - start) + " ms", e);
+                                    }
+                                });
+                    }
+                });
+            }
+        };
     }
 
 
